A result value for a checklist carries both the idQms it belongs to and a display order, but nothing in the class uses either one. Anyone holding a mixed list has to pick out the entries of one idQms and arrange them by hand, and a caller who forgets shows options from another idQms or in the wrong sequence.

We want the class to offer, for a given list and idQms, just the matching entries with the lowest order first. Entries with equal order should keep their relative position, and the list passed in must stay untouched. Parsing and existing accessors should behave as before.

The class holds two pieces of information that only make sense across several entries: idQms, read from the id_qms key, and qmsResultValueOrder, read from qms_result_value_order. The comment on the order field says plainly that the order is kept as given and nothing here sorts by it, and the comment on idQms says this type can be grouped by idQms without anything doing the grouping. So the data for a correct option list is present, but the rule for using it is left to each caller.

That matters because entries do travel in bulk. DetailsData holds a List of QmsResultValueChecklist, and the DAO writes both the idQms and the order of each entry to the database and sets them again on the entries it reads back. Such a list probably mixes several idQms values, since each entry names its own. Whether some query already filters or orders is something to check before moving any caller over, but the entity should not depend on it.

I want one static operation, selectForQms, that takes a list and an idQms and returns the matching entries in order. Filtering and sorting belong together here, because an order number probably only means something among the entries of the same idQms; sorting a mixed list by it would interleave unrelated options. Making the class Comparable is the obvious alternative, but it would declare order as the natural ordering of every entry, even across idQms values, and invite exactly that mistake. A private comparator used only after filtering keeps the rule narrow.

Take three entries in this sequence: idQms 7 with order 3 and id 12, idQms 8 with order 1 and id 12, idQms 7 with order 1 and id 11. Today a caller who walks that list gets ids 12, 12, 11, which includes the entry of idQms 8 and puts the later option of idQms 7 first. With selectForQms and 7, the result is id 11 followed by id 12, and the second one is the entry that belongs to idQms 7. With 8 it is the single entry of that idQms, and with 9 it is an empty list.

Equal orders need a decision. An int field that Gson finds no key for stays 0, so entries without an order all tie and come ahead of any positive order. Collections.sort is stable, so ties keep the sequence they had in the input, which is the least surprising outcome and needs no second sort key. The comparison uses Integer.compare rather than subtraction, so a very large and a very negative order cannot overflow into the wrong sign.

The method collects matches into a new ArrayList and sorts only that one. The list a caller passes in keeps its contents and sequence, which matters if it is the same list held by DetailsData. The entries themselves are shared, not copied, so setting a colour on a returned entry also shows in the source list. I do not treat a null list specially; it fails at the loop, and a caller whose payload may lack the list has to decide what absence means.

Nothing about parsing or storage should move. The comparator is a static field, which Gson leaves out by default, and no instance field or SerializedName key changes. The existing setters and the implicit constructor remain, so the DAO code that builds an entry and fills it keeps working. I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, because on Android those depend on the API level. The two field comments need rewording, since the claim that nothing sorts by the order stops being true.

A test should pin down the mixed list above for 7, 8 and 9, and check that the input list still has its three entries in their first sequence afterwards. A second case should give two entries of one idQms the same order and expect them back in input sequence. A third with a negative order, such as -1 against 0, confirms that the lowest number really comes first.

@@ -8,7 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.local.computed.projectone.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QmsResultValueChecklist implements NameValuePair {
+
+    /**
+     * Lowest order first. Only meant for entries that share one idQms.
+     */
+    private static final Comparator<QmsResultValueChecklist> BY_ORDER = new Comparator<QmsResultValueChecklist>() {
+        @Override
+        public int compare(QmsResultValueChecklist first, QmsResultValueChecklist second) {
+            return Integer.compare(first.qmsResultValueOrder, second.qmsResultValueOrder);
+        }
+    };
 
     @SerializedName("id_qms_result_value")
     private int idQmsResultValue;
@@ -18,7 +33,8 @@
      */
     private long idQmsResultValueChecklistLocal;
     /**
-     * The order is kept as given; nothing here sorts entries by it.
+     * The order is kept as given; selectForQms sorts the entries of one idQms by it. It stays 0
+     * when the key is missing, so such entries come before those with a positive order.
      */
     @SerializedName("qms_result_value_order")
     private int qmsResultValueOrder;
@@ -30,7 +46,7 @@
     private String qmsResultValue;
     /**
      * long here, while QmsResultValue has no idQms at all, so only this type can be grouped by
-     * idQms.
+     * idQms; selectForQms picks out one such group.
      */
     @SerializedName("id_qms")
     private long idQms;
@@ -112,4 +128,20 @@
     public void setQmsResultValueOrder(int qmsResultValueOrder) {
         this.qmsResultValueOrder = qmsResultValueOrder;
     }
+
+    /**
+     * Returns the entries that belong to the given idQms, lowest order first. Entries with the
+     * same order keep their relative position. The result is a new list, empty if nothing
+     * matches; the list passed in is not changed.
+     */
+    public static List<QmsResultValueChecklist> selectForQms(List<QmsResultValueChecklist> entries, long idQms) {
+        List<QmsResultValueChecklist> selected = new ArrayList<>();
+        for (QmsResultValueChecklist entry : entries) {
+            if (entry.idQms == idQms) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
 }
